When location permission is permanently denied, the network screen sends the user to the app's permission settings page. Coming back from there does nothing, so someone who has just granted location gets no new scan. The screen should refresh by itself on return, as it does after location settings.

In the never-ask-again branch of onDenied, the fragment shows a toast asking the user to enable location, then calls PermissionRequest.startPermissionActivity with itself and request code 200. That invites a round trip, but onActivityResult only compares requestCode with 20013, the location-settings return. A result carrying 200 reaches super and then falls through, so the user follows the advice, comes back, and nothing here starts a scan.

The smallest sound fix is to recognise 200 in onActivityResult, next to the code already handled there. Refreshing in onResume would also cover this trip, but it would scan on every return to the screen, including ones unrelated to permissions. On the 200 return I want both scheduleRefresh and scheduleWifiUpdate: newly granted location probably affects what can be read about the current connection as well as the scan list. The 20013 return keeps its single refresh, since permission does not change on that trip.

I do not look at resultCode. A settings page usually reports a cancelled result whatever the user did, so requiring success would probably defeat the fix. The existing 20013 check ignores it too. Nor do I test whether permission was actually granted: if the user comes back without changing anything, a refresh is requested anyway, and I expect WifiNotifier to cope with missing permission, though that still has to be checked. I am also assuming startPermissionActivity delivers its result to the fragment it is given, which its arguments suggest.

With requestCode 200 and a cancelled result, the present code makes no WifiNotifier call; afterwards it makes one scheduleRefresh and one scheduleWifiUpdate. With 20013 it makes one scheduleRefresh both before and after. Any other code, say 2, still does nothing beyond super. A test should pin those three inputs. The class comment and the one in onDenied should mention the new return path, so the bare 200 is traceable from both ends.

@@ -4,9 +4,9 @@
  * subscribes to WifiNotifier's scan-result and state LiveData for the view's lifetime. It also
  * requests location permission, which triggers a refresh, and turns Wi-Fi on. The "more" action
  * under the list sends the user to whatever step is blocking a scan, such as permission, location
- * settings or Wi-Fi. The location-settings return comes back through onActivityResult to refresh
- * again. Feature buttons check the connection state first and fall back to enabling Wi-Fi with a
- * toast.
+ * settings or Wi-Fi. Returns from the location settings and from the permission settings page come
+ * back through onActivityResult to refresh again. Feature buttons check the connection state first
+ * and fall back to enabling Wi-Fi with a toast.
  */
 package app.wifi.connect;
 
@@ -152,7 +152,8 @@
                             public void onDenied(List<String> deniedList, boolean neverAsk) {
                                 // A plain denial does nothing. Only "never ask again" shows the
                                 // hint and opens the permission settings page with request code
-                                // 200.
+                                // 200, which onActivityResult matches to scan again once the
+                                // user comes back.
                                 if (neverAsk) {
                                     ToastUtils2.showCenterToast(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", Toast.LENGTH_SHORT);
                                     PermissionRequest.startPermissionActivity(NetworkConnectingFragment.this, deniedList, 200);
@@ -233,7 +234,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 20013) {
+        if (requestCode == 200) {
+            // Back from the permission settings page. The result code does not tell what the user
+            // chose there, so the scan and the Wi-Fi state are refreshed either way, as after the
+            // permission dialog.
+            WifiNotifier.getInstance().scheduleRefresh(getContext());
+            WifiNotifier.getInstance().scheduleWifiUpdate(getContext());
+        } else if (requestCode == 20013) {
+            // Back from the location settings.
             WifiNotifier.getInstance().scheduleRefresh(getContext());
         }
     }
